The play screen can only be driven by touch or mouse. Rotating the brick needs a tap on one of the two touch points beside the box, and pausing or opening the audio settings needs the on-screen buttons. The only key the screen answers is Back/Escape, which opens the exit dialog. On desktop this is clumsy. The arrow keys (or A/D) should rotate the brick, P or Space should pause, and M should open the audio settings. These keys should work only while a game is actually being played, and the desktop help walkthrough should mention them.

Today keyDown checks for exactly two keys, Input.Keys.BACK and Input.Keys.ESCAPE. In the EXIT or HELP_MODE state either key leaves for the title screen. In any other state it moves PLAY to PAUSE and shows the exit dialog. Every other keycode falls through to the final return false and does nothing. Rotating, pausing and opening the audio settings therefore have no keyboard path, even though the screen clearly runs on desktop: buildScene and keyDown both test Platform.isDesktop.

The screen already has a clean way to simulate the touch points. buildScene gives the left TouchZone code 13 and the right one code 14. Cases 18 and 19 in handleMessage then "forward" those codes with a plain MessageManager.getInstance().dispatchMessage(13) or (14) to drive the help demo. A key press can do exactly the same thing. Whatever listens for 13 and 14 (probably the piece) cannot tell a key from a tap or from the demo, so I don't need to reach into DraggablePiece or guess which direction each code rotates. Left maps to the left zone's code and Right to the right zone's, with A and D as alternatives.

Pause and settings work the same way. Message 9 pauses and message 7 opens the audio settings, and both handlers already check state == GameState.PLAY before doing anything. They set PAUSE, call setActive(true), stop the music and add the dialog. Dispatching 9 for P or Space and 7 for M reuses all of that. It also keeps the differences that matter, such as the pause dialog's Play button sending 10 to resume. I considered setting state and calling showPauseDialog directly from keyDown, as the Escape branch does with the exit dialog. That would duplicate the music and setActive handling, and it is exactly the kind of drift already visible between message 9 and the Escape path, where the music keeps playing.

I will put the mapping in a new private method called from the end of keyDown. It returns whether the key was used. The method first returns false unless state is PLAY. This gate matters for several reasons. In PAUSE a pause or settings dialog is on screen, and a second P would be ignored by message 9 anyway. In DIALOG or GAME_OVER the level or game-over dialog is waiting for a button. In HELP_MODE the piece is locked and the demo drives the touch codes itself. In the INIT_ states and EXIT, render is about to change state anyway. So keys outside PLAY keep their current behaviour, which is none.

keyDown currently always returns false. I keep that for Back and Escape, because nothing in the file suggests they should now be consumed. For the new shortcuts I return true, so an input multiplexer behind the stage knows the key was handled. For unmapped keys I still return false. Escape returns false from the Back/Escape branch and never reaches the new method. The Escape result is therefore unchanged.

The Input.Keys values are compile-time int constants, so a switch with stacked case labels is valid Java and matches the switch style of handleMessage. Input is already imported and MessageManager is already used, so no new import is needed.

Here are two examples. Today, pressing Left during PLAY reaches keyDown. The keycode is neither BACK nor ESCAPE, so it returns false and nothing happens. With the new code the same press dispatches 13 at once, the same telegram the left touch zone and case 18 produce, and returns true. Pressing P during PLAY today is ignored. With the new code it dispatches 9, so handleMessage moves state to PAUSE, hides the piece via setActive(true), stops the music and shows "Game paused". A second P then finds state PAUSE, returns false, and leaves the dialog as the only way back, through its Play button sending 10.

Edge cases: message 9 can trigger a PLAY-to-PAUSE switch synchronously inside keyDown. That is the same kind of change the Escape branch already makes inside keyDown, so nothing about thread or ordering is new. Dispatches without a delay are delivered immediately rather than queued, so the message does not wait for render's MessageManager.update call. Key repeat is not a concern for the touch codes; one press gives one keyDown, so holding a key does not spin the brick. The M key opens the same SettingsDialog whose Ok sends 29 and falls through to resume, so nothing extra is needed there.

Players need to learn the keys, and the help walkthrough is the place for that. showHelpTexts queues four toasts behind the first one, released one per message 17. On desktop only, I add one more toast before the closing "Good luck" toast that names the keys, with a 6 s duration in line with the 5 to 8 s the others use. On other platforms the queue is exactly as before. In help mode itself the keys stay inactive, because state is HELP_MODE and not PLAY. The text therefore says what the keys do, not that the player should try them now.

Some comments need updating. The header comment lists what drives the state field, so it should mention that keyDown also turns keys into messages during play. The buildScene comment on the touch zones says cases 18 and 19 forward codes 13 and 14, and the Left and Right keys now do too. keyDown gains a short javadoc saying which keys it handles and when it consumes them.

A test should pin down a few things. In PLAY, Left and A each dispatch 13 and return true, and Right and D each dispatch 14. P and Space move PLAY to PAUSE exactly as message 9 does, and M does so with the settings dialog, as message 7 does. In PAUSE, DIALOG, GAME_OVER and HELP_MODE every shortcut returns false and dispatches nothing. Escape still returns false and still opens the exit dialog from PLAY. The help queue should hold one more toast on desktop than elsewhere.

@@ -5,7 +5,8 @@
  * posts buildScene to the render thread, which creates the world and actors, sends the mode's
  * start message and only then sets ready. From there handleMessage turns messages into changes of
  * the shared state field and opens dialogs, and render acts on that state each frame. preSolve
- * turns any contact with a static body into the game-over message.
+ * turns any contact with a static body into the game-over message. During play, keyDown also
+ * turns a few keys into the same messages that the on-screen controls send.
  */
 package au.syvedor.blocks.screen;
 
@@ -279,7 +280,7 @@
         addActor(soundButton);
         addActor(new PauseButton(6, 800));
         // Two touch zones at the left and right of the box, given codes 13 and 14. Cases 18 and 19
-        // forward these same codes.
+        // forward these same codes, and so do the Left and Right keys during play.
         addActor(new TouchZone(box.getX(), box.getY() + 24, 13));
         addActor(new TouchZone(box.getX() + 158, box.getY() + 24, 14));
 
@@ -434,6 +435,12 @@
 
         toast = new Toast("Clear lines to score points. Get bonus points by matching patterns in each bucket.", 5f);
         helpQueue.add(toast);
+
+        // On desktop one more toast names the keyboard shortcuts, which work only during play.
+        if (Platform.isDesktop) {
+            toast = new Toast("On a keyboard, Left or A and Right or D act as the touch points. P or Space pauses and M opens the audio settings.", 6f);
+            helpQueue.add(toast);
+        }
 
         toast = new Toast("Remember, its a balancing act.\nGood luck!", 5f);
         helpQueue.add(toast);
@@ -741,6 +748,10 @@
         return true;
     }
 
+    /**
+     * Back and Escape are handled in every state and never consumed. Any other key is passed to
+     * handleShortcut, which acts only during PLAY and reports whether the key was used.
+     */
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
@@ -763,8 +774,41 @@
                 }
                 showExitDialog();
             }
-        }
-        return false;
+            return false;
+        }
+        return handleShortcut(keycode);
+    }
+
+    /**
+     * Keyboard equivalents of the on-screen controls, acted on only during PLAY. Left or A sends
+     * 13 and Right or D sends 14, the codes of the left and right touch zones, so a key press
+     * rotates the piece exactly as a tap would. P or Space sends 9 to pause, and M sends 7 to
+     * open the audio settings. Returns true when the key was used.
+     */
+    private boolean handleShortcut(int keycode) {
+        // Dialogs, help mode and the INIT_ and EXIT states keep ignoring keys.
+        if (state != GameState.PLAY) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                MessageManager.getInstance().dispatchMessage(13);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                MessageManager.getInstance().dispatchMessage(14);
+                return true;
+            case Input.Keys.P:
+            case Input.Keys.SPACE:
+                MessageManager.getInstance().dispatchMessage(9);
+                return true;
+            case Input.Keys.M:
+                MessageManager.getInstance().dispatchMessage(7);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
